Skin text whose text color or shadow color is written with a leading "#", such as "#FF0000", comes out black instead of the chosen color. Both spellings should give the same color, so that skin authors using the common form get what they wrote. Existing skins must look the same.

Both getColor and getShadowColor put a "#" in front of the stored text before handing it to Color.parseColor. That only works when the skin leaves the "#" out. The skin settings handler copies the color and shadowColor attributes into the fields as they are, so a "#" written in a skin reaches these getters intact. The parser then receives a doubled "#", throws, and the catch block leaves opaque black. In getColor this happens silently, so an author sees only black text with no hint why.

With textColor set to "#FF0000", the present code parses "##FF0000", fails and returns -16777216. Under the new code the text is passed on as it stands and gives opaque red, -65536. With "80FF0000", both the present and the new code parse "#80FF0000" and return the same half-transparent red.

I want the rule in one private helper that both getters call, because text and shadow colors should accept the same spellings, and two copies of the check could drift apart. Stripping the "#" where the attributes are read is another option, but the getters already own the step from text to color, and the fields are public, so a fix here covers any other code that fills them. The helper adds a "#" only when none is there, and it lets parse failures escape so each getter keeps its own handling: getColor falls back quietly, getShadowColor prints the failure and stays black. The comment in getColor saying the stored color has no leading "#" stops being true, so its examples move to the helper and cover both forms.

A missing attribute probably leaves the field null. The helper then throws a NullPointerException inside the try, which the same catch handles, so the result is still black. Empty text, and text with two leading "#" characters, also still fail and give black. A test should pin "FF0000" and "#FF0000" to the same value in both getters, an eight-digit color in each form, and black for null, empty and malformed text.

@@ -19,14 +19,25 @@
    public String textX = "";
    public String textY = "";
 
+   /**
+    * A skin may write a color with or without a leading "#". For example, "FF0000" and "#FF0000"
+    * both give opaque red and "80FF0000" gives half-transparent red. Throws if the text is not a
+    * color.
+    */
+   private static int parseSkinColor(String text) {
+      if (text.startsWith("#")) {
+         return Color.parseColor(text);
+      }
+
+      return Color.parseColor("#" + text);
+   }
+
    public int getColor() {
       // -16777216 is 0xFF000000, opaque black, used when parsing fails.
       int color = -16777216;
 
       try {
-         // The stored color has no leading "#". For example, "FF0000" gives opaque red and
-         // "80FF0000" gives half-transparent red.
-         color = Color.parseColor("#" + this.textColor);
+         color = parseSkinColor(this.textColor);
       } catch (Exception e) {
          color = -16777216;
       }
@@ -40,7 +51,7 @@
       int color = -16777216;
 
       try {
-         color = Color.parseColor("#" + this.shadowColor);
+         color = parseSkinColor(this.shadowColor);
       } catch (Exception e) {
          e.printStackTrace();
       }
